getConnectionType gives misleading results on wired connections. A device online over Ethernet is treated as if it were on mobile data: it gets the code of whatever the cellular radio reports, and it throws to the caller if there is no telephony service. The connected check and the Wi-Fi check also look at the network separately, so a change between them can turn a Wi-Fi connection into a mobile code. Ethernet without cellular should return the existing catch-all code 7 and never consult telephony, and each result should come from one look at the active network. All other codes keep their meaning.

The method answers three questions in sequence: is there a connection, is it Wi-Fi, and if not, what does the telephony service say about the radio. The weakness is in the step from the second question to the third. Everything that is connected and not Wi-Fi goes to telephony, yet the connected check itself accepts three transports on API 29 and up: 0 for cellular, 1 for Wi-Fi and 3 for Ethernet. So Ethernet is deliberately recognised as a connection and then classified by a radio that is not carrying it.

Take a device on API 29 with an Ethernet cable, no Wi-Fi, and a SIM whose radio reports network type 13. Under the present code the first query finds transport 3 and sets isConnected to true, the second finds no transport 1, so hasWifi is false, and type 13 then gives 4. The caller is told the device is on LTE. If the radio reports 0 instead, the answer is 7, which happens to be reasonable, but only by accident. After the change both cases give 7, because the decision is made before telephony is consulted.

There is a harsher variant of the same problem. A wired device may well have no telephony service at all, and a null there raises a NullPointerException outside any try block. A perfectly good wired connection can therefore make the method throw, while being offline would quietly return 1. Returning before that lookup removes this failure for Ethernet. For a cellular connection I leave the lookup and its exception as they are, since a missing telephony service under an active cellular network really is unexpected.

The second problem is that the connected check and the Wi-Fi check each fetch the ConnectivityManager and ask about the active network afresh. Suppose the first query sees Wi-Fi and the network drops before the second. The capabilities are then null, wifi stays false, and the method goes on to telephony; with radio type 13 it returns 4 for a device that had Wi-Fi a moment ago and may now have nothing. An exception in the second query takes the same path, because its handler only sets hasWifi to false. Neither outcome describes any state the device was in.

Both problems have the same root: the first query already holds the facts the later decisions need, but keeps only one boolean from them. So I keep more of what it learns. The first block fills in isConnected, hasWifi and a new local, isWired, from the one NetworkCapabilities or NetworkInfo object, and the second block has no reason to exist. With radio type 13 and Wi-Fi present when the object is read, the result is 6 whatever happens afterwards; if the network is already gone, it is 1.

I considered keeping the second query and adding a third for Ethernet in the same pattern. That would fix the wired code but widen the window in which the answers can disagree, and it would repeat the split between API 29 and older releases once more. I also considered a separate helper that returns a link kind, but it would need its own set of constants for a single reader. Three local flags set side by side are easier to follow and leave the public method as it is.

The choice of code for Ethernet matters, because callers probably compare the integer or pass it on. A new value such as 8 would be more precise, but existing code may not know it, and the number might be sent somewhere that expects only the present set. Code 7 is already what the method returns when the network type matches nothing it knows, so callers should already cope with it. The cost is that Ethernet and an unknown radio type cannot be told apart, which I accept and state in the comments.

A network can report several transports at once, for instance when a VPN sits on top of others, so the order needs care. Wi-Fi is still tested first, which means Wi-Fi together with anything else gives 6 as it does now. When cellular and Ethernet are both present, the present code asks telephony, and I keep that: isWired is true only when transport 3 is there and transport 0 is not. The new answer is thus confined to networks where the radio plays no part.

On releases before API 29 the NetworkInfo object carries a single type, so there is no overlap to settle. Type 1 is Wi-Fi, as in the present check, and type 9 is Ethernet. Any other connected type goes on to telephony as before; I do not want to reclassify rarer legacy types when nothing in the code says what callers expect of them. An info object that is null or not connected leaves all three flags false and the result is 1.

The flags now need initial values, since they are assigned only when there is a network object to read. Starting them at false also makes a null object mean offline without a branch of its own. The handler still prints the stack trace and sets isConnected to false, so a failure partway through cannot leave a half-read state that counts as connected. One consequence is worth stating: a failure to query the network now always yields 1, whereas a failure limited to the second query used to end in a telephony code.

One look is not perfectly atomic on API 29 and up, because getActiveNetwork and getNetworkCapabilities remain two calls. If the network vanishes between them, the capabilities should come back null and the result is 1, which is an honest answer at that point. What can no longer happen is that one network decides that the device is connected while another decides what kind it is.

Several comments describe the repeated fetching or the telephony fallback for every other network, so they have to change with the behaviour. Tests should pin Ethernet alone to 7 on both API paths with a radio reporting 13 and with no telephony service, cellular plus Ethernet with that radio to 4, and Wi-Fi plus Ethernet to 6. A further case should make the connectivity service answer with Wi-Fi once and with nothing afterwards, and expect 6. A failing connectivity service should still give 1.

@@ -1,9 +1,9 @@
 /*
- * Classifies the current connection as an integer code by first checking for any active network,
- * then checking whether it is Wi-Fi, and only for a connected non-Wi-Fi network bucketing the
- * TelephonyManager network type. Each stage fetches the service again through
- * getConnectivityManager. API 29 and up uses NetworkCapabilities, and older releases use
- * NetworkInfo.
+ * Classifies the current connection as an integer code. The active network is read once, and
+ * that single reading decides whether the device is offline, on Wi-Fi or on Ethernet. Only a
+ * connected network that is neither Wi-Fi nor plain Ethernet is bucketed by the
+ * TelephonyManager network type. API 29 and up uses NetworkCapabilities, and older releases
+ * use NetworkInfo.
  */
 package app.ui.anim.view;
 
@@ -18,22 +18,38 @@
 import ByteText.decoder.StringDecoder;
 
 public final class NetworkUtils {
-    // 1 when offline, 6 on Wi-Fi, otherwise a code derived from the telephony network type
+    // 1 when offline, 6 on Wi-Fi, 7 on Ethernet without cellular, otherwise a code derived from
+    // the telephony network type
     public static final int getConnectionType() {
         // On API 29+ the device counts as connected only with a cellular (0), Wi-Fi (1) or
         // Ethernet (3) transport. Any exception yields not connected, including the
-        // NullPointerException thrown by getConnectivityManager.
-        boolean isConnected;
-        boolean hasWifi;
-        boolean wifi = false;
+        // NullPointerException thrown by getConnectivityManager. All three flags come from the
+        // same network object, so they cannot contradict each other.
+        boolean isConnected = false;
+        boolean hasWifi = false;
+        boolean isWired = false;
         try {
             ConnectivityManager connectivityManager = getConnectivityManager();
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                isConnected = networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3));
+                if (networkCapabilities != null) {
+                    boolean hasCellular = networkCapabilities.hasTransport(0);
+                    boolean hasEthernet = networkCapabilities.hasTransport(3);
+                    hasWifi = networkCapabilities.hasTransport(1);
+                    // A network can report several transports at once. With cellular among
+                    // them the telephony type still applies.
+                    isWired = hasEthernet && !hasCellular;
+                    isConnected = hasCellular || hasWifi || hasEthernet;
+                }
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                isConnected = activeNetworkInfo == null ? false : activeNetworkInfo.isConnected();
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // Legacy type 1 is TYPE_WIFI and type 9 is TYPE_ETHERNET.
+                    int legacyType = activeNetworkInfo.getType();
+                    hasWifi = legacyType == 1;
+                    isWired = legacyType == 9;
+                    isConnected = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,37 +58,23 @@
         if (!isConnected) {
             return 1;
         }
-        try {
-            ConnectivityManager connectivityManager2 = getConnectivityManager();
-            // This is a second, separate query. Only transport 1, or legacy type 1 (TYPE_WIFI),
-            // returns 6, and an exception here falls through to the telephony branch.
-            if (Build.VERSION.SDK_INT >= 29) {
-                NetworkCapabilities networkCapabilities2 = connectivityManager2.getNetworkCapabilities(connectivityManager2.getActiveNetwork());
-                if (networkCapabilities2 != null && networkCapabilities2.hasTransport(1)) {
-                    wifi = true;
-                }
-                hasWifi = wifi;
-            } else {
-                NetworkInfo activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
-                if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnected() && activeNetworkInfo2.getType() == 1) {
-                    wifi = true;
-                }
-                hasWifi = wifi;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            hasWifi = false;
-        }
         if (hasWifi) {
             return 6;
         }
-        // This lookup sits outside any try block, so a null service throws to the caller.
+        // The radio does not carry a wired connection, so its network type says nothing here,
+        // and the device may have no telephony service at all.
+        if (isWired) {
+            return 7;
+        }
+        // This lookup sits outside any try block, so a null service throws to the caller. Plain
+        // Ethernet never gets this far.
         Object systemService = AppContext.getContext().getSystemService(StringCipher.decode(new byte[]{}, 12));
         if (systemService == null) {
             throw new NullPointerException(StringCipher.decode(new byte[]{}, 94));
         }
         // Type 13 (LTE) gives 4 and type 20 (NR) gives 5. Types 1, 2, 4, 7 and 11 give 2, the
-        // other listed types give 3, and anything else, such as 0, gives 7.
+        // other listed types give 3, and anything else, such as 0, gives 7, the code that
+        // Ethernet shares.
         switch (((TelephonyManager) systemService).getNetworkType()) {
             case 1:
             case 2:
@@ -100,8 +102,8 @@
     }
 
     /**
-     * A null service raises NullPointerException, which getConnectionType catches as a failed
-     * check.
+     * A null service raises NullPointerException, which getConnectionType catches and reports
+     * as offline.
      */
     public static final ConnectivityManager getConnectivityManager() {
         Object systemService = AppContext.getContext().getSystemService(StringDecoder.decode(new byte[]{}, 15));
